The bottom row for day seven of the sign-in streak says very little. Its status turns to 已签到 as soon as the streak reaches seven days, even when today has not been signed, so users may skip the largest reward. Before that day it gives no hint of how far away the reward is.

The row should show how many days remain until day seven, then 待签到 while that day is unsigned, and 已签到 only once it is signed. On day seven, signing should start from the bottom row only, not from the sixth day's cell.

The status in the bottom row depends on one condition today: when `continuityDays` is at least 7, `tvLastDayStatus` is set to 已签到. `doubleSigned` plays no part in it. The click handlers in the same function, however, treat `doubleSigned == 0` as meaning that today is still unsigned. The screen can therefore say that day seven is done while a tap on the row would still start the signing.

The cause is how today is represented. `signPosition` is `continuityDays - 1`, held at 0 or above, so it is the index of today whether or not today has been signed. Reaching seven days means that day seven has arrived, not that it has been completed. Day seven carries 8888, the largest base amount in `goldAmounts`, so a premature 已签到 misleads the user on the day that matters most.

Below seven days the present code does not touch the status label at all, so it keeps whatever text it already has. The information for a countdown is already there: day seven is the last entry in `goldAmounts`, and its index minus `signPosition` is the number of days from today to day seven. I compute it from these two indexes instead of from `continuityDays`, because a streak of 0 and a streak of 1 both give `signPosition` 0 and should show the same countdown.

The sixth cell has a related problem. There are only six cells, so the present code clamps the index before it looks up the view that receives the click handler. On day seven, `signPosition` is 6, the clamp turns it into 5, and the cell for day six starts the signing for day seven. Once the bottom row shows 待签到 itself, that second route is confusing, because the cell belongs to a day that is already over.

I could keep the clamp and correct only the label, but then a finished day would still act as today's button. Using `getOrNull(signPosition)` expresses the rule directly: if today has a cell, that cell gets the handler, and otherwise no cell does. The lower clamp is not needed either, since `max` already keeps `signPosition` from going negative. The bottom row keeps its own listener, so day seven can still be signed.

I put the row's amount and status together in `refreshLastDay`, which takes `signPosition` and is called from `refreshSignState`. Today the status and the amount are set in two distant parts of that function, which makes it easy to miss that they describe the same day. The calculation of the amount stays the same: the cached user's `point` and `startDoublePoint` with the last base amount. `lastDayIndex` names the index that both the amount and the countdown need, so the number 7 no longer has to appear in the condition.

Take `continuityDays` 7 with `doubleSigned` 0. Under the present lines the status reads 已签到 and the sixth cell receives the handler. Under the new lines `signPosition` is 6, which is not below `lastDayIndex`, so `doubleSigned` decides and the status reads 待签到, while `getOrNull(6)` returns null and no cell is wired. When signing completes, `doubleSigned` becomes 1, and the repaint shows 已签到. Now take `continuityDays` 3: the present lines leave the status alone, whereas the new ones show 4天后可领, and the third cell still gets the handler.

At the edges, a streak of 0 or 1 shows 6天后可领, and a streak of 6 shows 1天后可领. A value above 7, if the server ever sends one, falls into the same two states as day seven. The countdown does not depend on `doubleSigned`, because signing today does not bring day seven any closer. The row also still signs today on earlier days, as its listener does now. One limit remains: a handler attached by an earlier paint is not cleared, so a sixth cell wired on day six would keep it if day-seven data arrived on the same screen. That probably needs a reload across midnight, and I accept it here.

`MyGoldSignInAction` calls `refreshSignState` from its own file, and another handler constructs `DoubleSignCallback`. Neither signature changes, and because the row is painted from within `refreshSignState`, that external repaint picks up the new states too. I leave the text colours to the layout, since I do not want to guess what reads well on the row's background. It still has to be checked that the status view is wide enough for the countdown text.

A test should pin the status for streaks of 0, 1, 6 and 7, with day seven checked for `doubleSigned` at both 0 and 1. It should also confirm that, on a fresh screen on day seven, tapping the sixth cell does not call `presenter.doubleSign` while tapping the bottom row does. A case with a streak of 6 is worth keeping beside it, because there the sixth cell is today's cell and must still sign.

@@ -2,7 +2,8 @@
  * Shows a sign-in streak of seven days: it asks EarnFragmentPresenter for earn data, and the
  * presenter hands the data back through setEarnData, which stores the bean and repaints.
  * refreshSignState paints six cells and a seventh-day label from continuityDays and doubleSigned.
- * It also wires today's cell and the bottom row to presenter.doubleSign. Every completed sign runs
+ * It also wires today's cell and the bottom row to presenter.doubleSign; on day seven there is no
+ * cell for today, so only the bottom row signs. Every completed sign runs
  * the same steps: set doubleSigned to 1 locally, post UpdateUserInformationEvent, reset the
  * "signInfo" preference to 0L and repaint. refreshSignState reads earnGoldBean with !!, so it must
  * only run after a non-null bean has been stored.
@@ -57,6 +58,12 @@
      */
     val goldAmounts = arrayOf(666, 888, 1888, 2888, 3888, 5888, 8888)
 
+    /**
+     * Index of day seven in goldAmounts. That day has no cell in seizeViews; the bottom row stands
+     * for it.
+     */
+    private val lastDayIndex = goldAmounts.size - 1
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_gold
     }
@@ -102,11 +109,9 @@
         // signPosition branch and shows as signed.
         val signPosition = max((earnGoldBean!!.continuityDays - 1), 0)
 
-        // Day 7 has no cell of its own, so only its label is changed here, once the streak reaches
-        // seven days.
-        if ((earnGoldBean?.continuityDays ?: 0) >= 7) {
-            binding.tvLastDayStatus.text = "已签到"
-        }
+        // Day 7 has no cell of its own, so the bottom row is painted separately.
+        refreshLastDay(signPosition)
+
         seizeViews.forEachIndexed { index, view ->
             val iv_seize_gold_icon = view.findViewById<ImageView>(R.id.iv_seize_gold_icon)
             val iv_double_sign = view.findViewById<ImageView>(R.id.iv_double_sign)
@@ -167,12 +172,6 @@
             }
         }
 
-        // Clamped so the seizeViews lookup below stays in range. With only six cells, the last
-        // valid index is 5.
-        var position = signPosition
-        if (position >= seizeViews.size) position = seizeViews.size - 1
-        if (position < 0) position = 0
-
         //底部签到
         binding.ll7.setOnClickListener {
             // The bottom row signs today only while doubleSigned is 0. DoubleSignCallback then
@@ -186,18 +185,10 @@
                 )
             }
         }
-        // The day-7 label uses the last base amount through the same calculation as the cells.
-        binding.tvLastDay.text = RewardCalculator.calculate(
-            UserInfoCache.getUserInfo(AppContextHolder.getContext()).point,
-            UserInfoCache.getUserInfo(AppContextHolder.getContext()).startDoublePoint,
-            goldAmounts[goldAmounts.size -1]).toString() + "金币"
-
-
-        // With continuityDays 7, signPosition is 6 and the clamp turns it into 5, so the last cell
-        // gets the handler.
-        val signItemView = seizeViews[position]
-
-        signItemView.onClick(2000L) {
+
+        // With continuityDays 7, signPosition is 6 and there is no such cell, so no cell gets the
+        // handler and day seven is signed from the bottom row alone.
+        seizeViews.getOrNull(signPosition)?.onClick(2000L) {
             // Signs only while today is unsigned. The completion marks the bean signed before
             // repainting, so the repaint shows today as signed and this check blocks a second
             // request.
@@ -219,6 +210,28 @@
     }
 
     /**
+     * Paints the bottom row, which stands for day seven. signPosition is the index of today: before
+     * day seven the status counts the days left until then, and from day seven on it follows
+     * doubleSigned.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshLastDay(signPosition: Int) {
+        // The day-7 label uses the last base amount through the same calculation as the cells.
+        binding.tvLastDay.text = RewardCalculator.calculate(
+            UserInfoCache.getUserInfo(AppContextHolder.getContext()).point,
+            UserInfoCache.getUserInfo(AppContextHolder.getContext()).startDoublePoint,
+            goldAmounts[lastDayIndex]
+        ).toString() + "金币"
+
+        binding.tvLastDayStatus.text = when {
+            // signPosition 2, the third day, gives "4天后可领".
+            signPosition < lastDayIndex -> (lastDayIndex - signPosition).toString() + "天后可领"
+            earnGoldBean!!.doubleSigned == 0 -> "待签到"
+            else -> "已签到"
+        }
+    }
+
+    /**
      * Called with the presenter's earn data. When the "autoSign" extra is true, today is signed at
      * once without the network check, and a null bean then throws at the !!.
      */
